Requests from the HTTP helper get exactly one chance today. A dropped connection, a read timeout or a momentary 5xx from the server goes straight to the callback's onFailure, and every caller has to build its own retry. On mobile networks, where such failures are common and short, that is fragile. I'd like the helper to be able to retry transient failures a bounded number of times, with a growing pause between tries. This should be configurable globally and per request. The default must keep today's single-attempt behaviour.

Right now requestUrl makes one attempt and reports the outcome. It builds the signed URL from the session and passes it through ServerSettings.redirect. It opens an HttpURLConnection with 30-second connect and read timeouts, sets the request properties and reads the response code. A 200 means it reads the body and posts notifySuccess to the main looper. Any other code posts notifyHttpError with that code. Any exception, from the connection, the read or the URL handling, lands in one catch and posts notifyError. There is no second try in any branch.

That is the gap. A single SocketTimeoutException on a flaky mobile link is reported the same way as a permanent failure. So is a 503 from an overloaded server. The caller in OneH5Sdk uses the two-argument requestInBackground with the host and path and a callback. It probably does not retry on its own, so one blip means the ad config never arrives for that session. Retrying belongs here, at the single point where every request goes through, and not in each callback.

I considered wrapping the whole existing try block in a for loop inside requestUrl. That would re-indent the entire body and bury the per-attempt logic in one long method. I'll split it instead. The existing body becomes a private attemptRequest(session, currentAdUrl, callback, lastAttempt) that runs one attempt and returns a boolean. True means the failure is worth retrying and the callback has not been touched. False means a callback (success or failure) has already been posted. requestUrl then becomes a small loop around it. The body of the single attempt stays where it is and keeps its indentation. Only the branches that decide success, retry or failure change.

The rule for what counts as retryable is the core of the change. On the response-code side, I'll retry 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429 (no constant exists for it, so a literal with a comment) and anything at or above HTTP_INTERNAL_ERROR. Those are the codes a server sends when a later retry has a real chance. A 404 or 403 will not change on retry, so those still go straight to notifyHttpError as today. On the exception side, I'll retry IOException, which covers SocketTimeoutException, ConnectException and UnknownHostException. The exception is MalformedURLException. It is also an IOException, but it comes from a bad URL, and retrying it is pointless. That needs an import of java.net.MalformedURLException. Non-IO exceptions, such as a runtime exception out of the redirect step, keep today's path straight to notifyError.

The lastAttempt flag makes the final try behave exactly like the present code. When lastAttempt is true, attemptRequest never returns true. Every failure on that attempt posts the same notifyHttpError or notifyError it posts today, with the same responseCode or exception object. The loop therefore needs no separate "remember the last error" state, and the callback always receives the real cause of the final failure.

When a non-200 response is going to be retried, I'll call disconnect on the connection before returning true. That way the next attempt does not pile up an open connection per try. The success and final-failure branches keep the connection as they do now. notifySuccess still reads getContentType from it on the main thread.

The pause between tries is sRetryDelayMillis multiplied by the attempt number that just failed. That gives a linear backoff: one delay unit after the first failure, two after the second, and so on. The sleep happens on the background thread that runs requestUrl, which is already off the main looper. It never runs after the last attempt, because the loop only sleeps when attemptRequest returned true, and that cannot happen on the last attempt. If the sleep is interrupted, I'll restore the interrupt flag, post notifyError with the InterruptedException and stop. Swallowing the interrupt or carrying on silently would be wrong. The callback must still hear exactly once.

Configuration comes at two levels. A public setRetryPolicy(maxAttempts, retryDelayMillis) sets two volatile statics. The defaults are 1 attempt and 1000 ms, and 1 attempt means no retry. So nothing changes for the existing caller unless someone opts in. The setter rejects maxAttempts below 1 and negative delays with IllegalArgumentException. The file routes every string literal through the decoder, so I won't introduce plain message text. The exception carries only the offending value via String.valueOf. The two fields are written one after the other, not atomically. A request starting at that exact moment could probably see a new count with an old delay. That is harmless for a tuning knob.

For the per-request level, I'll add requestUrl(session, currentAdUrl, maxAttempts, callback). The existing three-argument requestUrl then delegates to it with sMaxAttempts, so its signature and meaning stay intact. I'll also add requestInBackground(session, url, maxAttempts, callback), mirroring the existing three-argument one. Overload resolution stays safe. The existing requestInBackground(session, null, callback) cannot bind to an int parameter, so it still picks the String version. The two-argument form used from OneH5Sdk is untouched. In the loop I'll clamp maxAttempts with Math.max(1, ...). A zero or negative count passed directly then still performs one request and reports to the callback, rather than silently doing nothing.

The comment above requestUrl currently just says it issues the HTTP request. I'll reword it to mention the global retry policy, and give the new overload and attemptRequest their own short comments in the same Chinese style. The existing comments on the two requestInBackground overloads remain true.

Here is one example. With defaults, suppose the server answers 503. Today that is one request, then onFailure with an IOException carrying 503. After the change, sMaxAttempts is 1, so attempt 1 is also the last. attemptRequest takes the non-retry branch and posts the same notifyHttpError(callback, 503). The result is identical.

Here is another. Suppose setRetryPolicy(3, 1000) and the server answers 503, then 503, then 200. Today the caller gets onFailure after the first 503. After the change, attempt 1 fails retryably, the thread waits 1000 ms, attempt 2 fails retryably, the thread waits 2000 ms, and attempt 3 gets 200 and posts onSuccess with the body. If the third answer were also 503, the caller would get one onFailure with 503, just as today but after three tries. If the first attempt were a 404, no retry would happen and onFailure(404) would come immediately.

Tests should pin down a few things. The default policy makes exactly one request and fires the callback once. Retryable codes (408, 429, 500, 503) are retried up to the limit and then reported with the last code, while 400 and 404 are not retried. An IOException is retried, but a MalformedURLException is reported on the first try. The callback fires exactly once in every path, including an interrupted sleep. setRetryPolicy rejects 0 attempts and negative delays.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -29,6 +30,23 @@
         void onSuccess(String contentType, String response);
 
         void onFailure(Throwable e);
+    }
+
+    // 可重试失败（网络异常、超时、5xx 等）的最大尝试次数，默认 1 次即不重试
+    private static volatile int sMaxAttempts = 1;
+    // 两次尝试之间的基础等待时间，第 n 次失败后等待 n 倍
+    private static volatile long sRetryDelayMillis = 1000;
+
+    // 设置全局重试策略
+    public static void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(String.valueOf(maxAttempts));
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(String.valueOf(retryDelayMillis));
+        }
+        sMaxAttempts = maxAttempts;
+        sRetryDelayMillis = retryDelayMillis;
     }
 
     public static String getKey() {
@@ -129,8 +147,38 @@
                 () -> requestUrl(session, url, callback));
     }
 
-    // 发起 HTTP 请求
+    // 在后台线程中发起请求，可重试的失败最多尝试 maxAttempts 次
+    public static void requestInBackground(String session, String url, int maxAttempts, ResponseCallback callback) {
+        ExecutorService executor = Executors.newCachedThreadPool();
+        executor.execute(
+                () -> requestUrl(session, url, maxAttempts, callback));
+    }
+
+    // 发起 HTTP 请求（使用全局重试策略）
     public static void requestUrl(String session, String currentAdUrl, ResponseCallback callback) {
+        requestUrl(session, currentAdUrl, sMaxAttempts, callback);
+    }
+
+    // 发起 HTTP 请求，可重试的失败最多尝试 maxAttempts 次
+    public static void requestUrl(String session, String currentAdUrl, int maxAttempts, ResponseCallback callback) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (!attemptRequest(session, currentAdUrl, callback, attempt == attempts)) {
+                return;
+            }
+            try {
+                Thread.sleep(sRetryDelayMillis * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                new Handler(Looper.getMainLooper()).post(
+                        () -> notifyError(callback, interrupted));
+                return;
+            }
+        }
+    }
+
+    // 单次 HTTP 请求；返回 true 表示本次失败可以重试，且尚未通知回调
+    private static boolean attemptRequest(String session, String currentAdUrl, ResponseCallback callback, boolean lastAttempt) {
         StringBuilder response = new StringBuilder();
         try {
             String urlString = buildSignedUrl(session);
@@ -166,14 +214,29 @@
                 // 将结果转发到主线程
                 new Handler(Looper.getMainLooper()).post(
                         () -> notifySuccess(callback, httpURLConnection, response));
+            } else if (!lastAttempt && isRetryableResponse(responseCode)) {
+                httpURLConnection.disconnect();
+                return true;
             } else {
                 new Handler(Looper.getMainLooper()).post(
                         () -> notifyHttpError(callback, responseCode));
             }
         } catch (Exception exception) {
+            if (!lastAttempt && exception instanceof IOException
+                    && !(exception instanceof MalformedURLException)) {
+                return true;
+            }
             new Handler(Looper.getMainLooper()).post(
                     () -> notifyError(callback, exception));
         }
+        return false;
+    }
+
+    // 超时、限流及服务端错误可以重试
+    private static boolean isRetryableResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429 // Too Many Requests
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
 
